The red packet list tests check packets redeemed through the convert dialog only under the "all" tab. Nothing checks that such a packet also lands in its own state tab. Nothing checks that a refused code leaves the list as it was. Nothing covers two codes redeemed one after the other on the same screen. These are the paths a user actually takes after opening the screen, so a packet filed under the wrong state, or a refusal that still adds a row, would go unnoticed. The tests should cover these cases too.

The test class drives the list through two helpers. shown() finds the fragment for a tab by the pager tag FragmentPagerAdapter gives it and returns the rule names in its LRecyclerView's data list. redeem() clicks the convert button, types a code into the latest alert dialog and presses confirm. The existing cases use these to check the per-state tabs for packets that exist before launch, to check that the tabs survive a recreate, and to check the dialog's success and refusal toasts.

The gap is on the dialog side. redeemedPacketShowsUnderAll stops once "活动红包" appears under tab 0. It never moves the pager to the state tab where that packet should be filed. emptyOrUsedCodeIsRefused checks only the toast texts, "请输入兑换码" and "该兑换码已使用". It says nothing about the list, so a refusal that still refreshed in an extra row, or dropped the existing one, would pass. No case redeems twice in a row and looks at both results, which is the usual way a user tops up several codes.

Checking a state tab means the same three steps each time: set the pager's current item, wait until that tab's list reaches an expected size, then read it. tabsListPacketsByState already does this inline. It copies the loop variable into an effectively final local just so the lambda can capture it. recreatedScreenKeepsItsTabs repeats the same steps with a cast on findViewById. The new cases would need those steps three or four more times.

I want one helper, open(a, tab, count), that does the three steps and returns shown(a, tab). Because tab and count are method parameters, they are already effectively final. The lambda passed to Harness.until can use them directly, so the copy-into-a-local dance in the loop goes away. I also move the two existing cases onto it. Their waits and assertions stay the same: tabsListPacketsByState still waits for size 1 and compares get(0) with byTab[tab - 1]. recreatedScreenKeepsItsTabs still waits on tab 1 for one packet and expects "新人红包".

I considered a helper that waits only for a non-empty list. An exact count is stricter and is what every call wants: a state tab holding two packets when one is expected should fail the wait rather than pass on get(0). The helper uses ==, not >=, for the same reason.

The pager variable in tabsListPacketsByState then has no use, and neither does the cast in the recreate test. ViewPager is still needed in the helper, so the import stays. The comment in the recreate test said shown() must be given screen.get() again after the recreate. It now names open(). The point stays true: screen.get() is evaluated as the argument after screen.recreate() has run, so the helper reads the new instance. Unlike the old lambda, the helper holds one activity for its whole wait. That is fine because nothing recreates the screen during it.

For redeemedPacketShowsUnderAll, the packet from "hb-act-10" is the same one HB-ACT-10 gives elsewhere. In tabsListPacketsByState that is byTab[1], the "活动红包" of tab 2. So after the existing wait under tab 0, the test asserts that open(a, 2, 1).get(0) is "活动红包". Tab 2's fragment is probably not created while the pager sits on tab 0, so it loads fresh when the pager reaches it. It should therefore see the packet without relying on a refresh.

For emptyOrUsedCodeIsRefused, I first wait until tab 0 lists one packet, the "新人红包" from HB-NEW-5 redeemed before launch. Without that wait, a later comparison could pass or fail depending on whether the initial load had finished. After the "该兑换码已使用" toast, the test asserts that shown(a, 0) equals exactly the list holding "新人红包". Take the refused "HB-NEW-5" as the example input. Today the test ends with a true toast wait and nothing else. After the change, the same run must also find tab 0 equal to ["新人红包"]; a second copy of the row would fail. The blank "  " step stays where it was and still asserts its toast at once.

The new case, successiveRedeemsFillTheirTabs, logs in a fresh user with no packets. It redeems "HB-NEW-5" and waits for "兑换成功" and for "新人红包" under tab 0. Then it redeems "HB-OLD-3". The second success toast has the same text as the first, so waiting on the latest toast would be satisfied before the second request even returns. I wait on tab 0 reaching two packets instead. Then open(a, 1, 1) must equal ["新人红包"] and open(a, 3, 1) must equal ["返利红包"], matching byTab in the first test.

Two dialogs in one test already work in emptyOrUsedCodeIsRefused. There, redeem() picks up the newer dialog through ShadowAlertDialog.getLatestAlertDialog(), so the same helper serves twice here. assertEquals between Arrays.asList and the ArrayList that shown() builds compares by List equality. That needs only a java.util.Arrays import.

An edge case I keep in mind is shown() on a tab the pager has not created yet: the fragment is null there. open() behaves no differently from the loop it replaces. It calls setCurrentItem before polling, just as the old code did. Nothing outside this class calls these private helpers, so only the header comment needs to mention open() beside shown() and redeem().

@@ -2,7 +2,8 @@
  * Tests the red packet list, a ViewPager with one fragment per state tab, each fragment holding an
  * LRecyclerView of packets. shown() finds a tab's fragment by its pager tag and returns the rule
  * names in its list, and redeem() types a code into the dialog opened by the convert button and
- * confirms it. Packets are added either through Harness.BACKEND.extras.redeem before launch or
+ * confirms it. open() moves the pager to a tab and waits for its list to hold a given number of
+ * packets. Packets are added either through Harness.BACKEND.extras.redeem before launch or
  * through the dialog afterwards.
  */
 package com.syvovia.myweb.hb;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,14 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /** Shows the tab in the pager, waits until its list holds exactly count packets and returns their rule names. */
+    private static List<String> open(MyHbListActivity a, int tab, int count) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        // tab and count are parameters, so the lambda can use them as they are.
+        Harness.until(() -> shown(a, tab).size() == count);
+        return shown(a, tab);
+    }
+
     /** The tabs list the user's red packets by state (all, to be activated, paid out, expired). */
     @Test
     public void tabsListPacketsByState() {
@@ -70,17 +80,11 @@
         MyHbListActivity a = Harness.launch(MyHbListActivity.class);
         // Tab 0 lists all three packets.
         Harness.until(() -> shown(a, 0).size() == 3);
-        ViewPager pager = a.findViewById(R.id.viewpager);
         String[] byTab = {"新人红包", "活动红包", "返利红包"};
         for (int tab = 1; tab <= 3; tab++) {
-            pager.setCurrentItem(tab);
-            // The loop variable is copied into an effectively final local so the lambda can use
-            // it.
-            int t = tab;
-            Harness.until(() -> shown(a, t).size() == 1);
             // Each state tab holds exactly one packet; byTab[tab - 1] is its rule name, so tab 2
             // must show "活动红包".
-            assertEquals(byTab[tab - 1], shown(a, tab).get(0));
+            assertEquals(byTab[tab - 1], open(a, tab, 1).get(0));
         }
     }
 
@@ -93,13 +97,11 @@
         ActivityController<MyHbListActivity> screen = Robolectric.buildActivity(MyHbListActivity.class).setup();
         Harness.until(() -> shown(screen.get(), 0).size() == 2);
         // recreate() destroys the activity and builds a new one as the system would on rotation,
-        // so shown() must be given screen.get() again to read the new instance.
+        // so open() must be given screen.get() again, after the recreate, to read the new instance.
         screen.recreate();
-        ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(1);
-        Harness.until(() -> shown(screen.get(), 1).size() == 1);
         // Only HB-NEW-5's packet belongs to tab 1, so the other redeemed packet must not appear
         // there.
-        assertEquals("新人红包", shown(screen.get(), 1).get(0));
+        assertEquals("新人红包", open(screen.get(), 1, 1).get(0));
     }
 
     /** A redeemed code gives "兑换成功" and its packet shows under "all". */
@@ -114,6 +116,8 @@
         // The list under the all tab refreshes after the redeem, so the test waits for the new
         // packet to appear.
         Harness.until(() -> shown(a, 0).contains("活动红包"));
+        // The packet also lands in its own state tab: HB-ACT-10 gives the "活动红包" of tab 2.
+        assertEquals("活动红包", open(a, 2, 1).get(0));
     }
 
     /** An empty code asks for one; a code already used gets the server's message. */
@@ -121,6 +125,9 @@
     public void emptyOrUsedCodeIsRefused() {
         Harness.BACKEND.extras.redeem(Harness.loggedIn("hb_again", "secret1"), "HB-NEW-5");
         MyHbListActivity a = Harness.launch(MyHbListActivity.class);
+        // The packet redeemed before launch is listed first, so any later change to the list would
+        // show.
+        Harness.until(() -> shown(a, 0).size() == 1);
         // A code of only spaces counts as empty, and the toast shows at once, without waiting on a
         // request.
         redeem(a, "  ");
@@ -129,5 +136,24 @@
         // and is waited for.
         redeem(a, "HB-NEW-5");
         Harness.until(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code adds nothing: the all tab still lists only the packet from before
+        // launch.
+        assertEquals(Arrays.asList("新人红包"), shown(a, 0));
+    }
+
+    /** Two codes redeemed one after the other both show under "all" and each in its own tab. */
+    @Test
+    public void successiveRedeemsFillTheirTabs() {
+        Harness.loggedIn("hb_twice", "secret1");
+        MyHbListActivity a = Harness.launch(MyHbListActivity.class);
+        redeem(a, "HB-NEW-5");
+        Harness.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        Harness.until(() -> shown(a, 0).contains("新人红包"));
+        // The first redeem's success toast is still the latest one, so the second redeem is
+        // waited for through the list instead.
+        redeem(a, "HB-OLD-3");
+        Harness.until(() -> shown(a, 0).size() == 2);
+        assertEquals(Arrays.asList("新人红包"), open(a, 1, 1));
+        assertEquals(Arrays.asList("返利红包"), open(a, 3, 1));
     }
 }
